The invitation list tests only check the first load and the load-more pass. Nothing exercises an online pull-down refresh. Nothing checks that a refresh restarts paging instead of appending to or continuing from what is already loaded. Nothing covers a resident with no invitations. The day-grouping logic is only checked on one day with a null record in the middle. I want the list's paging totals, the expired row's detail, refresh, the empty state and multi-day grouping pinned down, because these are the paths a resident uses most.

The list test seeds twelve invitations under user 1003 and opens AppointmentMainActivity. It waits for ten child rows and checks the first group label and the first child. It then pulls up until childCount reaches the server's total, checks the no-more-data toast, and clicks flat position 1 to open the detail of the valid visitor. The exit condition of that loop is childCount(list) < total, so the loop only proves the count is at least total. A page that came back twice would still leave the loop and pass. The extra pull after everything is loaded only checks the toast, not that the rows stay as they are.

The expired row is checked only for its out-of-date marker. Nothing shows that clicking it opens a detail screen with its own data. Both rows sit in the "今天" group, but the test never says how many children that group has. So a grouping that mixed an older invitation into today's group would not be caught. Today's group holds exactly two children. The older ten are created at least three days back: (3 + i) * 24 * 60 minutes with i starting at 0.

The only pull-down in the whole class is in offlineListStopsPullIndicator, which pulls 300 pixels with no network. The online refresh path has no test at all. That path matters: after a resident has loaded a second page, a refresh should show a fresh first page with the newest invitation on top. The next pull-up should then fetch page 2 again, not page 3. If the screen kept its page counter or appended the refreshed page to the old rows, no current test would notice.

I add a refresh test under its own resident, 1004, following the class rule that each test reads back only under the user ID it writes with. It seeds eleven invitations created one to eleven days back, one more than the ten-row first page. It opens the list and pulls up once to reach eleven rows. Only then does it seed a new invitation created a minute ago, so that only a refresh can bring it in. Phone numbers are built as "137000010" + (10 + i), which keeps every number at eleven digits for i from 0 to 10.

A pull-down starts only at the top of the list, and the load-more pull probably left the list scrolled to the end. So I reuse the existing idiom of setSelection(0) followed by ShadowLooper.idleMainLooper() before pull(ptr, 300). I then wait for the indicator to stop with exactly ten rows. Under correct behaviour the count goes from 11 to 10. If the refresh appended, it would reach 21. If it never started, it would stay at 11. Either way the wait never sees 10 and fails. The newest visitor must be the first child of the "今天" group. One more pull-up must then reach 12, which equals the server's size for 1004. That proves paging restarted at page 2.

The empty-state test uses resident 1005, which nothing seeds before the first load. It waits until the pull indicator is idle and txt_empty is visible. This half is the weaker one: if the empty view starts out visible, the wait may end before the reply arrives. I accept that because the second half carries the weight. childCount is only asked after an adapter exists, as the first test does with its getExpandableListAdapter() != null guard, since the support helper probably does not cope with a missing adapter. It then seeds one invitation, pulls down, waits for one bound row with the indicator stopped, and checks that the empty view is no longer visible. I check "not VISIBLE" rather than GONE, because the screen may hide it either way.

Opening the list and waiting for a given row count is now needed in two tests. A small helper, openList(rows), builds the activity and runs the same wait that sat inline in the list test. A second helper, visitorAt(list, group, child), reads the visitor name of a child, which replaces the cast to AppointmentInfoParam. The empty-state test does not use openList, because for it an adapter may never arrive.

In the list test, I assert after the loop that childCount equals total exactly. After the no-more-data pull I assert it is still total. I also assert that group 0 has two children. Then, with the list still scrolled to the top, I click flat position 2, which the earlier getChildAt(2) check already identifies as the expired row. I build AppointmentInfoActivity from the started intent and expect "过期访客" and "13700000010".

On grouping, groupingSkipsANullRecord only compares days.toString() with "[今天]". It passes a throwaway children list, so a null that took a slot among the children would go unnoticed. I keep that list in a variable and require one group holding two children. A record with only createTime is built with Gson in that test. I move that into a createdAt helper so the new grouping tests can share it.

The new multi-day grouping test feeds today, two records from three days ago with the same minute string, and one from five days ago. I use the same minute for both three-day records on purpose. A second record one minute older could cross midnight and land on day four. The test expects three labels with "今天" first, the second distinct from it, and the second and third distinct from each other. It does not pin those labels' exact text, which this class never asserts anywhere. The children lists are compared with Arrays.asList of the very same objects. AppointmentInfoParam probably has no equals of its own, so this is an identity comparison. That is exactly what I want: each record in its own day's group, in input order.

A third grouping test checks that an empty page and a page holding only a null produce no days and no children. A blank reply or a reply with a null entry should not leave an empty group header in the list.

The first parameter of groupAppointmentInfoByDay already accepts the result of Arrays.asList, so it is a List or wider. Passing a new ArrayList compiles. Declaring the children as ArrayList<ArrayList<AppointmentInfoParam>> matches what the existing call passes inline.

Nothing here drops or loosens a check. The first test keeps every earlier assertion, including the first child's name, which now goes through visitorAt. I also widen the class's Chinese summary line and the list test's comment so they name refresh, the empty list and both details.

The tests that save invitations still share 1001 as before. The new tests touch only 1004 and 1005, so they cannot disturb the list test's ordering under 1003. The "今天" assertions carry the same midnight sensitivity the existing list test already has.

@@ -62,7 +62,7 @@
 import static zhy.petrel.hikvision.com.lib_appoint.AppointTestSupport.pull;
 
 /**
- * 访客邀约（动态二维码，新模块）：列表、新建邀约、平台状态码，对着平台替身
+ * 访客邀约（动态二维码，新模块）：列表（分页、下拉刷新、空列表、按天分组）、新建邀约、平台状态码，对着平台替身
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationScreensTest {
@@ -110,9 +110,26 @@
         return FORMAT.format(c.getTime());
     }
 
-
-
-    /** 列表：第 1 页按天分组，过期的显示过期标记，上拉加载到 total，点开详情 */
+    /**
+     * Builds the list screen and polls until its first reply is bound with exactly `rows` child
+     * rows, since the adapter only arrives after an asynchronous request.
+     */
+    private static AppointmentMainActivity openList(int rows) {
+        AppointmentMainActivity activity = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
+        PullToRefreshExpandableListView ptr = activity.findViewById(R.id.list_appointment_main);
+        ExpandableListView list = ptr.getRefreshableView();
+        waitFor(() -> list.getExpandableListAdapter() != null && childCount(list) == rows);
+        return activity;
+    }
+
+    /**
+     * Reads the visitor name of one child row straight from the adapter.
+     */
+    private static String visitorAt(ExpandableListView list, int group, int child) {
+        return ((AppointmentInfoParam) list.getExpandableListAdapter().getChild(group, child)).getVisitorName();
+    }
+
+    /** 列表：第 1 页按天分组，过期的显示过期标记，上拉加载恰好到 total，点开有效与过期两条的详情 */
     @Test
     public void listGroupsByDayMarksExpiredAndLoadsMore() {
         // 只凭 userId 取列表：用另一位住户，列表里只有这里放入的邀约
@@ -132,15 +149,15 @@
         // this user.
         int total = state().getInvitations("1003").size();
 
-        AppointmentMainActivity activity = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
+        // openList polls until the asynchronous first page of 10 rows is bound.
+        AppointmentMainActivity activity = openList(10);
         PullToRefreshExpandableListView ptr = activity.findViewById(R.id.list_appointment_main);
         ExpandableListView list = ptr.getRefreshableView();
-        // The adapter arrives after an asynchronous request, so poll until the first page of 10
-        // rows is bound.
-        waitFor(() -> list.getExpandableListAdapter() != null && childCount(list) == 10);
         assertEquals("今天", list.getExpandableListAdapter().getGroup(0));
-        AppointmentInfoParam first = (AppointmentInfoParam) list.getExpandableListAdapter().getChild(0, 0);
-        assertEquals("有效访客", first.getVisitorName());
+        // Only the two invitations created today fall into the first group; the older ten sit in
+        // later ones.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("有效访客", visitorAt(list, 0, 0));
 
         // 第一组里：有效的无过期标记，过期的有
         View valid = list.getChildAt(1);
@@ -160,9 +177,14 @@
             AppointTestSupport.pullUpAtBottom(ptr, list);
             waitFor(() -> childCount(list) > before);
         }
-        // Once everything is loaded, one more pull only shows the no-more-data toast.
+        // The loop only stops once total is reached; the pages must not overshoot it with repeated
+        // rows.
+        assertEquals(total, childCount(list));
+        // Once everything is loaded, one more pull only shows the no-more-data toast and adds no
+        // rows.
         AppointTestSupport.pullUpAtBottom(ptr, list);
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(total, childCount(list));
 
         // Scroll back to the top and let layout settle so flat position 1 is again the first child
         // row, the valid visitor.
@@ -175,6 +197,71 @@
         // reaches it.
         AppointmentInfoActivity info = Robolectric.buildActivity(AppointmentInfoActivity.class, next).setup().get();
         assertEquals("13700000011", ((TextView) info.findViewById(R.id.item_appointment_phone)).getText().toString());
+
+        // The expired row at flat position 2 opens the detail screen too, carrying its own data.
+        list.performItemClick(null, 2, 0);
+        Intent expiredNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointmentInfoActivity.class.getName(), expiredNext.getComponent().getClassName());
+        AppointmentInfoActivity expiredInfo = Robolectric.buildActivity(AppointmentInfoActivity.class, expiredNext)
+                .setup().get();
+        assertEquals("过期访客", ((TextView) expiredInfo.findViewById(R.id.item_appointment_name)).getText().toString());
+        assertEquals("13700000010",
+                ((TextView) expiredInfo.findViewById(R.id.item_appointment_phone)).getText().toString());
+    }
+
+    /** 下拉刷新：加载过第 2 页后再刷新，回到第 1 页，新邀约排最前，再上拉从第 2 页接着取 */
+    @Test
+    public void pullDownRefreshRestartsPagingWithNewestFirst() {
+        // A resident of its own, so the list holds only what is seeded here.
+        Config.getIns().setUserID("1004");
+        // Eleven invitations, created 1 to 11 days ago, one more than the 10-row first page.
+        for (int i = 0; i < 11; i++) {
+            state().invite("1004", "刷新旧访客" + i, "137000010" + (10 + i), 60, "1", minutesAgo((1 + i) * 24 * 60));
+        }
+        AppointmentMainActivity activity = openList(10);
+        PullToRefreshExpandableListView ptr = activity.findViewById(R.id.list_appointment_main);
+        ExpandableListView list = ptr.getRefreshableView();
+        AppointTestSupport.pullUpAtBottom(ptr, list);
+        waitFor(() -> childCount(list) == 11);
+
+        // Seeded after the screen loaded, so only a refresh can bring it in.
+        state().invite("1004", "刷新新访客", "13700001099", 60, "1", minutesAgo(1));
+        // A pull-down only starts at the top of the list, which the load-more pull left behind.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(ptr, 300);
+        // The reply replaces the rows with a fresh first page of 10: neither the 11 loaded so far
+        // nor those 11 plus another page.
+        waitFor(() -> !ptr.isRefreshing() && childCount(list) == 10);
+        assertEquals("今天", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("刷新新访客", visitorAt(list, 0, 0));
+
+        // Paging restarted with the refresh, so the next pull-up fetches page 2 and reaches all 12.
+        AppointTestSupport.pullUpAtBottom(ptr, list);
+        waitFor(() -> childCount(list) == 12);
+        assertEquals(state().getInvitations("1004").size(), childCount(list));
+    }
+
+    /** 空列表：没有邀约的住户看到空视图，刷新出邀约后空视图收起 */
+    @Test
+    public void emptyListShowsEmptyViewUntilRefreshFindsInvitations() {
+        // Nothing is seeded for this resident before the first load.
+        Config.getIns().setUserID("1005");
+        AppointmentMainActivity activity = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
+        PullToRefreshExpandableListView ptr = activity.findViewById(R.id.list_appointment_main);
+        ExpandableListView list = ptr.getRefreshableView();
+        View empty = activity.findViewById(R.id.txt_empty);
+        // The empty reply arrives asynchronously; wait until the indicator settles with the empty
+        // view shown.
+        waitFor(() -> !ptr.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+        // childCount is only asked once an adapter exists, as elsewhere in this class.
+        assertTrue(list.getExpandableListAdapter() == null || childCount(list) == 0);
+
+        state().invite("1005", "首位访客", "13700001100", 60, "1", minutesAgo(1));
+        pull(ptr, 300);
+        waitFor(() -> list.getExpandableListAdapter() != null && childCount(list) == 1 && !ptr.isRefreshing());
+        assertEquals("首位访客", visitorAt(list, 0, 0));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -294,12 +381,61 @@
     public void groupingSkipsANullRecord() {
         // A record holding only createTime is enough for grouping; the null in the middle must be
         // skipped, and both real records collapse into one "今天" group.
-        AppointmentInfoParam today = new Gson().fromJson("{\"createTime\":\"" + minutesAgo(1) + "\"}",
-                AppointmentInfoParam.class);
+        AppointmentInfoParam today = createdAt(minutesAgo(1));
         List<String> days = new ArrayList<>();
-        AppointmentBusiness.getIns().groupAppointmentInfoByDay(Arrays.asList(today, null, today), days,
-                new ArrayList<ArrayList<AppointmentInfoParam>>());
+        ArrayList<ArrayList<AppointmentInfoParam>> children = new ArrayList<>();
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(Arrays.asList(today, null, today), days, children);
         assertEquals("[今天]", days.toString());
+        // The null takes no slot among the group's children either.
+        assertEquals(1, children.size());
+        assertEquals(2, children.get(0).size());
+    }
+
+    /** 分组：跨天的记录按出现顺序分成多组，子项各归其组 */
+    @Test
+    public void groupingSplitsDaysInOrderWithTheirChildren() {
+        AppointmentInfoParam today = createdAt(minutesAgo(1));
+        // The same minute for both, so they cannot straddle midnight into different days.
+        String threeDays = minutesAgo(3 * 24 * 60);
+        AppointmentInfoParam threeDaysAgo = createdAt(threeDays);
+        AppointmentInfoParam alsoThreeDaysAgo = createdAt(threeDays);
+        AppointmentInfoParam fiveDaysAgo = createdAt(minutesAgo(5 * 24 * 60));
+        List<String> days = new ArrayList<>();
+        ArrayList<ArrayList<AppointmentInfoParam>> children = new ArrayList<>();
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(
+                Arrays.asList(today, threeDaysAgo, alsoThreeDaysAgo, fiveDaysAgo), days, children);
+        // Three days, newest first as given; the older two get labels of their own.
+        assertEquals(3, days.size());
+        assertEquals("今天", days.get(0));
+        assertFalse(days.get(1), "今天".equals(days.get(1)));
+        assertFalse(days.get(1), days.get(1).equals(days.get(2)));
+        // Each group's children are exactly the records of that day, in input order.
+        assertEquals(3, children.size());
+        assertEquals(Arrays.asList(today), children.get(0));
+        assertEquals(Arrays.asList(threeDaysAgo, alsoThreeDaysAgo), children.get(1));
+        assertEquals(Arrays.asList(fiveDaysAgo), children.get(2));
+    }
+
+    /** 分组：空页或只有空记录时不产生任何分组 */
+    @Test
+    public void groupingAnEmptyPageGivesNoGroups() {
+        List<String> days = new ArrayList<>();
+        ArrayList<ArrayList<AppointmentInfoParam>> children = new ArrayList<>();
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(new ArrayList<AppointmentInfoParam>(), days, children);
+        assertTrue(days.toString(), days.isEmpty());
+        assertTrue(children.isEmpty());
+        // A page of nothing but a null record is skipped the same way.
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(Arrays.asList((AppointmentInfoParam) null), days,
+                children);
+        assertTrue(days.toString(), days.isEmpty());
+        assertTrue(children.isEmpty());
+    }
+
+    /**
+     * Builds a record holding only createTime, which is enough for grouping.
+     */
+    private static AppointmentInfoParam createdAt(String createTime) {
+        return new Gson().fromJson("{\"createTime\":\"" + createTime + "\"}", AppointmentInfoParam.class);
     }
 
     /** 身份类别与取消预约凭登录会话 */
